When only the like state of a goods item changes, the list has no way to show it except by binding the whole card again: image, name, description, price and label included. That is wasted work for one number and one icon, and the card can visibly flicker.

Please let a screen redraw just the like counter of one row by calling notifySupportChanged(int position) on the adapter, where position is the index in the goods list with headers not counted. Count, icon and tappability must all follow the bean. Ordinary binding should look exactly as it does today.

The adapter treats a goods card as one unit. The header comment lists what gets bound: the image, name, description, price, optional label and like counter. The counter's text is set in the same chained call as tv_name, tv_desc and tv_money, and its icon and click handling follow further down in convert. Nothing separates the part that changes when somebody taps like from the parts that stay fixed while the list is on screen.

That matters because the like counter is the one interactive child of the card here. After a like, two values on the bean move, the support count and isSupport, yet the way to show them is to have convert run for the row again. That repeats the image request and every text for nothing. A plain item change also lets RecyclerView's default animator cross-fade between two holders, which is where a flicker can come from.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the bind call receives the collected payloads. With a payload present the default animator also reuses the same holder, so the fade goes away. I prefer this to letting the screen look up the row's view and set the text itself, because that would duplicate the rule about icon and tappability outside the adapter, and would miss rows that are not laid out at that moment.

The first step is to give the counter its own method. I move the rt_like text out of the chain and put it together with the icon and click code in bindSupport, which convert calls last. A full bind therefore still sets the same text, icon and click state; only the moment at which the number is written shifts, after the label instead of before it, and that cannot be seen. Having both routes share bindSupport means they cannot drift apart on what isSupport means.

The second step is the bind override taking payloads. If our marker is not among them, the call goes straight to super, so an empty list or someone else's payload behaves as it does now. If every payload is our marker, only bindSupport runs. RecyclerView may merge several pending changes to one row, so the marker can arrive next to a different payload; then I run the full two-argument bind, since the counter alone might not cover the other change. The marker is a private Object compared by identity, so no outside payload can be mistaken for it.

Positions need care. The index a screen holds is an index into the goods list, while RecyclerView counts header rows too. notifySupportChanged adds getHeaderLayoutCount() and the bind override subtracts it again before getItem. With one header and goods index 3, the notification goes out for adapter position 4 and the bind reads goods 3. Without a header both numbers are 3. If getItem returns null for a position that has no goods behind it, the partial bind does nothing.

Take a bean with support count 12 and isSupport 0, which probably becomes 13 and 1 once a like succeeds. Under the present lines, showing that means a full convert: the name, description and price are set again, the image is bound again, and only then do "13" and btn_recommended appear. With notifySupportChanged(3), the row gets "13", the btn_recommended drawable and a cleared click target, and nothing else on the card is touched. Going the other way, from 1 back to 0, the same method restores icon_zan and registers rt_like for child clicks again.

The branch for liked items clears the click listener, and its comment explains this only by recycling. A row refreshed in place now needs that clearing just as much, because the very view that was tapped keeps its old listener otherwise, so the comment should name both cases. GoodsListActivity builds the adapter with the goods list and itself as context; that constructor stays as it is. The activity has to call the new method before it gains anything, and it must update the bean first, since the adapter only reads it.

A test should pin down that a bind carrying only the marker changes rt_like and leaves tv_name and the image alone, that it works with a header present, and that both directions of isSupport end with the right tappability. It should also bind with the marker plus a foreign payload and expect the complete card, and with no payloads and expect what convert gives today.

@@ -1,7 +1,8 @@
 /*
  * Binds each GoodsBean to an item_good card: an image rounded at 10dp with a bg_mai fallback,
  * name, description, price with a ¥ prefix, an optional label, and a like counter. The counter's
- * icon and whether it can be tapped follow the bean's support state.
+ * icon and whether it can be tapped follow the bean's support state. The counter can also be
+ * rebound on its own, see notifySupportChanged.
  */
 package com.prinotix.buyit.adapter;
 
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class GoodsListAdapter extends BaseQuickAdapter<GoodsBean, BaseViewHolder> {
+    // Change payload saying that only the like counter of a row is out of date.
+    private static final Object PAYLOAD_SUPPORT = new Object();
+
     public Context context;
 
     @Override
@@ -43,8 +47,7 @@
 
         holder.setText(R.id.tv_name, item.getName())
                 .setText(R.id.tv_desc, item.getDescp())
-                .setText(R.id.tv_money, "¥" + item.getCurrentPrice())
-                .setText(R.id.rt_like, String.valueOf(item.getSupportNum()));
+                .setText(R.id.tv_money, "¥" + item.getCurrentPrice());
 
         if (TextUtils.isEmpty(item.getLabel())) {
             // setGone with false makes the label GONE and with true shows it, so only a non-empty
@@ -54,6 +57,13 @@
             holder.setGone(R.id.tv_label, true);
             holder.setText(R.id.tv_label, item.getLabel());
         }
+
+        bindSupport(holder, item);
+    }
+
+    // Binds everything that depends on the like state: count, icon and whether it can be tapped.
+    private void bindSupport(BaseViewHolder holder, GoodsBean item) {
+        holder.setText(R.id.rt_like, String.valueOf(item.getSupportNum()));
 
         RichText richText = holder.getView(R.id.rt_like);
 
@@ -65,7 +75,8 @@
 
         } else {
             richText.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.btn_recommended), null, null, null);
-            // A recycled row rebound to a liked item drops the click target registered before.
+            // A row that was recycled for a liked item, or whose own item has just been liked,
+            // drops the click target registered before.
             richText.setOnClickListener(null);
             // View.setOnClickListener marks the view clickable even when given null, so clickable
             // has to be turned off after it for the view to stop taking taps.
@@ -74,6 +85,37 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SUPPORT)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SUPPORT) {
+                // Merged with another change to the row, so only a full bind covers both.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+
+        // position counts the header rows, getItem does not.
+        GoodsBean item = getItem(position - getHeaderLayoutCount());
+        if (item != null) {
+            bindSupport(holder, item);
+        }
+    }
+
+    /**
+     * Redraws only the like counter of one row. Update the bean before calling this.
+     *
+     * @param position index in the goods list, header rows not counted
+     */
+    public void notifySupportChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_SUPPORT);
+    }
+
     public GoodsListAdapter(@Nullable List<GoodsBean> data, Context context) {
         super(R.layout.item_good, data);
         this.context = context;
